The phone-code login screen cannot obtain the captcha app id on its own. The id is only looked up inside getVerifyCode, which goes on to request an SMS, so a screen that wants to prepare the captcha first has to trigger a text message. It is also never told when the id arrives or that none is available. Let the screen ask for the id without requesting an SMS, and have it always receive an answer through an observable result, including when the lookup yields nothing or fails. An id obtained this way should be reused by getVerifyCode, whose own behaviour must stay as it is.

The captcha app id lives in captchaAppId, a public nullable property that starts as null. The only lookup sits in the middle of getVerifyCode: if the property is null or empty, it asks commonRepository for the "captcha_appId" config, stores the data, and then goes straight on to repository.sendSms. The two steps are tied together, so the only way to make this class fetch the id is to go through the path that sends a text message. A screen that wants the captcha ready beforehand has no suitable call.

The second half of the gap is that the property is a plain var. The SMS result and the login result each have a MutableLiveData, but nothing announces that captchaAppId has been filled, and nothing distinguishes a lookup that is still running from one that came back empty. A screen would have to poll the property, and in the empty case it would poll forever. So I need two things: a call that performs only the lookup, and an observable that reports how it ended.

I add loadCaptchaAppId for the first and captchaAppIdData for the second. The lookup itself moves to a private suspend function, resolveCaptchaAppId, which both loadCaptchaAppId and getVerifyCode use. That way the config key and the rule for when to ask again exist once. An optional flag on getVerifyCode that skips the SMS is the obvious alternative, but it would leave a function that takes a phone number it does not need, and its name would be wrong for that mode. Turning captchaAppId itself into LiveData would break any code that reads or assigns the property as a string, so it keeps its name and type.

The new call does not fetch a device sign first. In the present code the sign check guards getVerifyCode and login, but getCommonConfig receives only the config key, so the lookup passes no sign along. Requiring one would add a request and a reason to fail for no visible benefit. I infer that the config service does not depend on the device registration having happened earlier in the session; that should be checked once against the real service.

Suppose the config returns "1234". Today captchaAppId becomes "1234" only during getVerifyCode, which then continues to sendSms. With the new lines, loadCaptchaAppId sets captchaAppId to "1234" and posts "1234" to captchaAppIdData, and it never reaches sendSms. A later getVerifyCode finds the property filled, resolveCaptchaAppId returns immediately, and the SMS request follows without a second lookup. If getVerifyCode is called first, it performs the lookup itself, exactly as it does now.

Now suppose the config returns no data. Today captchaAppId stays null, getVerifyCode still goes on to the SMS request, and the next call tries the lookup again. All of that remains true. In the new call the same answer posts null, so the screen knows that the wait is over and no id is available. An empty string is treated the same way: the property stores it as before, but observers receive null, so they have one case to check instead of two.

A lookup that throws needs care, because a screen waiting for the answer would otherwise hang. The post therefore sits in a finally block. The exception is not swallowed; it continues into launchIO, which presumably handles failures for this function as it does for the others. I deliberately add no toast, because preparing the captcha in the background should not interrupt someone who is still typing a number. The screen can decide what a null means.

Separating the lookup makes overlap possible, since the screen may start loadCaptchaAppId and the user may request a code before it finishes. Both can then see an empty property and ask the config service, which costs a duplicate request but does no harm. What would hurt is a late empty answer replacing a good id, so resolveCaptchaAppId checks the property again after the lookup and stores the result only if it is still null or empty. The check and the assignment are not atomic, but the remaining window is tiny, and losing it only means another lookup later. I also mark the property @Volatile, because the two coroutines probably run on different threads.

For existing callers nothing changes. The constructor is untouched, so the module definition that builds the view model with a single get() still compiles, and VerificationCodeActivity keeps working without calling the new function. It has to call loadCaptchaAppId and observe captchaAppIdData to benefit, which is a separate step. Because LiveData replays its last value to a new observer, the screen should treat the posted id as state and not open the captcha merely because a value arrives. The opening comment also needs correcting, since it says that both public calls fetch a device sign and that the LiveData fields are handed to the repository.

Tests should pin down that loadCaptchaAppId never calls sendSms, and that it posts the id when captchaAppId is already set to "1234" without another lookup. With a stubbed config lookup, they should also cover null being posted for missing data, for an empty string and for a thrown exception. One more case should load the id first and then call getVerifyCode, expecting a single config lookup and one SMS request.

@@ -1,9 +1,11 @@
 /*
- * Backs the phone-code login screen. Both public calls run in launchIO, first fetch a device sign
- * from the repository, and stop with a toast if that reports an error. getVerifyCode fetches the
- * captcha app id once, caches it and then requests an SMS. login passes the sign on to the login
- * request. Results reach observers through the LiveData fields, which are handed to the repository
- * as targets.
+ * Backs the phone-code login screen. All public calls run in launchIO. getVerifyCode and login
+ * first fetch a device sign from the repository, and stop with a toast if that reports an error.
+ * getVerifyCode fetches the captcha app id once, caches it and then requests an SMS.
+ * loadCaptchaAppId does only the app id lookup, so that the screen can have the id before any SMS
+ * is requested. login passes the sign on to the login request. Results reach observers through the
+ * LiveData fields, which are handed to the repository as targets, except for captchaAppIdData,
+ * which is posted here.
  */
 package com.fennoza.mall.module.login.vm
 
@@ -29,8 +31,16 @@
     val loadPageStatus = MutableLiveData<LoadPageStatus>()
 
     /**
-     * Reused by later getVerifyCode calls, and fetched again while it is still null or empty.
+     * Outcome of [loadCaptchaAppId]: the app id, or null if none could be obtained.
+     * getVerifyCode does not post here.
      */
+    val captchaAppIdData = MutableLiveData<String?>()
+
+    /**
+     * Filled by loadCaptchaAppId or getVerifyCode, whichever comes first. Reused by later calls of
+     * both, and fetched again while it is still null or empty.
+     */
+    @Volatile
     var captchaAppId: String? = null
 
     /**
@@ -48,10 +58,7 @@
             return@launchIO
         }
         //腾讯验证码
-        if (captchaAppId.isNullOrEmpty()) {
-            // If the config returns no data, this stays null and the next call retries the lookup.
-            captchaAppId = commonRepository.getCommonConfig("captcha_appId")?.data
-        }
+        resolveCaptchaAppId()
         // No ticket or randStr is checked here, since both are passed through as they are,
         // possibly null.
         repository.sendSms(
@@ -61,6 +68,20 @@
             captchaRandStr = randStr,
             dataModel = smsSendData
         )
+    }
+
+    /**
+     * 提前获取腾讯验证码appId，不发送短信
+     *
+     * The outcome is posted to [captchaAppIdData], also when the id is already known.
+     */
+    fun loadCaptchaAppId(): Job = launchIO {
+        try {
+            resolveCaptchaAppId()
+        } finally {
+            // Post even if the lookup throws, so that a waiting screen always gets an answer.
+            captchaAppIdData.postValue(captchaAppId.takeUnless { it.isNullOrEmpty() })
+        }
     }
 
     /**
@@ -91,5 +112,20 @@
         }
     }
 
+    /**
+     * 获取腾讯验证码appId，已有则不再请求
+     */
+    private suspend fun resolveCaptchaAppId() {
+        if (!captchaAppId.isNullOrEmpty()) {
+            return
+        }
+        // If the config returns no data, the id stays null and the next call retries the lookup.
+        val configAppId: String? = commonRepository.getCommonConfig("captcha_appId")?.data
+        // loadCaptchaAppId and getVerifyCode may overlap, so keep an id stored in the meantime.
+        if (captchaAppId.isNullOrEmpty()) {
+            captchaAppId = configAppId
+        }
+    }
+
 
 }
